Each news category page depends on its server response being perfect. If a single entry in the "Table1" array lacks one of its fields, or has a title with a broken URL escape such as a stray "%", the whole category stays blank. The same happens when the response is an empty array or its first element has no "Table1". Nothing tells the user why.

One bad entry should cost only that entry. A title that cannot be decoded should still be shown as it arrived. A response with no table should count as a category that has no news today.

Today `setListView` parses the whole response inside one try block. It reads `array.getJSONObject(0).getJSONArray("Table1")` and loops over the entries. For each entry it calls `getString` for "title", "pic", "id" and "Time", and decodes the title with `URLDecoder.decode(..., "UTF-8")`. Any failure jumps to the `catch (Exception e)` at the bottom, which only prints the stack trace. The existing comments already admit the consequence: one bad entry leaves the whole list without an adapter, and a malformed escape stops the whole list from loading. Because each of the ten pages is filled only by this one request, and `onError` does nothing, a single flaw in the data blanks a category until the fragment's view is created again.

So the weakness is the granularity of the error handling. The data comes from a server that may be edited by hand, and titles are URL-encoded text. A headline like "50%off" is easy to produce and `URLDecoder` rejects it, because it reads "of" as a hex escape and throws IllegalArgumentException. Losing twenty good headlines because of one such title is the wrong trade.

I want three separate behaviours. First, the outer shape. An empty outer array, a first element that is not an object, or a first element without "Table1" should be treated as zero rows, not as an error. I switch to `optJSONObject(0)` and `optJSONArray("Table1")` and fall back to a new empty `JSONArray`. The page then gets an adapter over an empty list, which looks the same as today's blank page. The difference is that this now counts as a normal outcome rather than something to print a stack trace for.

Second, each entry. I read it with `optJSONObject(i)` and skip it if it is not an object. The four `getString` calls and the `list.add` go inside their own try that catches `JSONException`. An entry missing a field is then skipped and the loop goes on. I keep `getString` rather than switching to `optString` with a default. An entry with no "id" cannot be opened, because the click listener passes `getId()` as the "url" extra. A row with an empty id would fail later and in a more confusing way than simply not showing up.

Third, the title. I move decoding into a small private helper. It returns the decoded string, and on IllegalArgumentException it returns the raw text. `URLDecoder.decode` also declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires a catch inside the helper, and returning the raw text there too is harmless. I considered skipping entries whose title fails to decode, as with missing fields. But the title is display text, and showing "50%off" verbatim is better than hiding a real article with a valid id.

Two imports are needed for this: `java.io.UnsupportedEncodingException` and `org.json.JSONException`. Both come from libraries the file already relies on.

One invariant has to hold after the change. The click listener uses `list.get(position)`, and the comment on the `final` declaration says a row's position is also its index in the list. That stays true, because only fully built beans are added and the adapter is built from that same list. Skipped entries simply never appear as rows, so there is no gap between adapter positions and list indices.

A few comments become false and need rewriting. The javadoc of `setListView` says the body "must" have this shape, and it should now describe the lenient handling. The comment about the empty array throwing no longer applies. The comment on the title decode and the one above the adapter both describe the all-or-nothing failure. The comment in the outer catch should now say that only a body that is not a JSON array at all ends up there. That still leaves the page empty, and that behaviour is unchanged.

Some examples. Take a "Table1" with three entries where the second has no "Time". Today `getString("Time")` throws, the catch prints it, and the page is blank. With the change, two rows appear, at positions 0 and 1, and they open the ids of the first and third entries. Take a body of "[]". Today `getJSONObject(0)` throws and the page has no adapter. With the change, the page gets an adapter over an empty list and nothing is printed. Take a title of "Hello%20World+News". It still becomes "Hello World News". A title of "50%off" becomes "50%off" instead of emptying the category.

A test should pin down several things. An entry missing a field is skipped while its neighbours survive. Positions map to the surviving entries. A malformed escape keeps the raw title. An empty array or a missing "Table1" produces an empty adapter rather than an exception. A body that is not JSON still leaves the list without an adapter.

@@ -29,11 +29,13 @@
 import cn.fentato.fctvw.model.util.PortUtils;
 import cn.fentato.fctvw.view.activity.ShowNewsContentActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -291,9 +293,11 @@
     }
 
     /**
-     * Starts a GET to urlpath and fills listView when the body arrives. The body must be a JSON
-     * array whose first element holds a "Table1" array; each entry gives one row built from its
-     * title, pic, id and Time fields.
+     * Starts a GET to urlpath and fills listView when the body arrives. The body is a JSON array
+     * whose first element holds a "Table1" array; each entry gives one row built from its title,
+     * pic, id and Time fields. A missing "Table1" gives an empty list, an entry that is not an
+     * object or lacks one of those fields is skipped, and a title that cannot be decoded is shown
+     * as it arrived.
      */
     private void setListView(String urlpath, final ListView listView) {
         RequestParams params = new RequestParams(urlpath);
@@ -306,22 +310,40 @@
                     final List<FastNewsBean.MytestBean> list = new ArrayList<FastNewsBean.MytestBean>();
                     JSONArray array = new JSONArray(result);
                     // Only the first element is read and any further elements are ignored. An
-                    // empty array makes getJSONObject(0) throw, and the catch below handles it.
-                    JSONArray array1 = array.getJSONObject(0).getJSONArray("Table1");
+                    // empty array, or a first element without a "Table1" array, is treated as a
+                    // category with no news, so the page gets an empty list.
+                    JSONArray array1 = null;
+                    JSONObject first = array.optJSONObject(0);
+                    if (first != null) {
+                        array1 = first.optJSONArray("Table1");
+                    }
+                    if (array1 == null) {
+                        array1 = new JSONArray();
+                    }
                     for (int i = 0; i < array1.length(); i++) {
-                        JSONObject object = array1.getJSONObject(i);
-                        FastNewsBean.MytestBean bean = new FastNewsBean.MytestBean();
-                        // Titles arrive URL-encoded and are decoded as UTF-8, so
-                        // "Hello%20World+News" becomes "Hello World News". A malformed escape
-                        // throws and stops the whole list from loading.
-                        bean.setTitle(URLDecoder.decode(object.getString("title"), "UTF-8"));
-                        bean.setPic(object.getString("pic"));
-                        bean.setId(object.getString("id"));
-                        bean.setTime(object.getString("Time"));
-                        list.add(bean);
+                        JSONObject object = array1.optJSONObject(i);
+                        if (object == null) {
+                            // An entry that is not an object cannot become a row.
+                            continue;
+                        }
+                        try {
+                            FastNewsBean.MytestBean bean = new FastNewsBean.MytestBean();
+                            // Titles arrive URL-encoded and are decoded as UTF-8, so
+                            // "Hello%20World+News" becomes "Hello World News". A malformed
+                            // escape keeps the title as it arrived.
+                            bean.setTitle(decodeTitle(object.getString("title")));
+                            bean.setPic(object.getString("pic"));
+                            bean.setId(object.getString("id"));
+                            bean.setTime(object.getString("Time"));
+                            list.add(bean);
+                        } catch (JSONException e) {
+                            // An entry missing one of its fields is skipped so the rest of the
+                            // category still loads.
+                            e.printStackTrace();
+                        }
                     }
-                    // The adapter and click listener are set only after every entry has parsed, so
-                    // one bad entry leaves the whole list without an adapter.
+                    // Only entries that parsed completely are in the list, so the adapter and
+                    // click listener always cover exactly the rows that are shown.
                     MainFragmentListAdapter mainFragmentListAdapter = new MainFragmentListAdapter(getActivity(), list);
                     listView.setAdapter(mainFragmentListAdapter);
                     //给item设置监听
@@ -341,8 +363,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Parse failures are only printed; the page stays empty and nothing is shown
-                    // to the user.
+                    // Only a body that is not a JSON array at all ends up here; it is only
+                    // printed, the page stays empty and nothing is shown to the user.
                     e.printStackTrace();
                 }
             }
@@ -361,6 +383,20 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Decodes a URL-encoded title as UTF-8. A title with a malformed escape, such as a trailing
+     * "%" or "%zz", is returned as it arrived instead of failing the whole entry.
+     */
+    private String decodeTitle(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     /**
